The module for the Sbxfx merchant comparison report screen is declared open, yet extending it achieves nothing useful: the presenter binding always constructs the stock MerchantReportPresenter. Anyone wanting this screen with a different presenter, such as a stub in a UI test or a variant for one build, has to copy the whole module and keep the copy aligned.

Please let a subclass of the module supply its own MerchantReportContract.Presenter while inheriting the rest of the wiring. The module used as it is today must keep producing the same presenter, and the comments should explain how to extend it and what Dagger still requires.

The presenter binding takes the view, the mappers, the use cases and SaveShowSignInActivityResult, and its body goes straight to return MerchantReportPresenter(...). The choice of implementation and the Dagger binding are one and the same method. The class is marked open, which suggests extension is welcome, but a subclass has no step it can replace. The declared return type is already MerchantReportContract.Presenter, so whatever consumes the binding is not tied to the concrete class; only the construction is.

The obvious alternative is to let subclasses override the provider itself. I don't want that, because Dagger rejects a @Provides method being overridden in a class that is itself processed as a module. ActivityBindingModule names this module by class in @ContributesAndroidInjector, so a replacement has to be a real @Module too, and it would run into that rule. A plain, unannotated method that the provider calls has no such problem: Dagger ignores it, and Kotlin dispatches to the override in the usual way.

I also consider a smaller hook that receives the finished presenter and may wrap or swap it. That has a shorter signature, but it means the stock presenter is always constructed first. Presenters in this style probably register themselves with their view when constructed, which I would have to check, and in that case a stub would arrive after the real one had already attached. Handing over the whole construction avoids the question: the stock presenter exists only if the override asks for it through super. The price is a parameter list of eight entries, repeated once, which I accept because an override may want any of those collaborators.

So the provider becomes a delegation to a protected open createPresenter with the same parameters in the same order, and the existing construction becomes that method's default body. The comment about positional arguments stays correct, since the parameter order above it is identical. The eight parameters all have different types, so swapping two of them in the delegation would most likely fail to compile rather than misbehave.

Take the module as it is listed today. Under the present lines the binding yields a MerchantReportPresenter built from the injected view and collaborators; under the new lines the provider calls createPresenter, which nobody overrides, and yields a MerchantReportPresenter built from the same arguments. Now take a subclass whose author wants a StubPresenter implementing the contract. At present there is nothing to override, and the inherited binding still returns MerchantReportPresenter. With the new lines, an override returning StubPresenter makes that the bound instance, and the constructor of MerchantReportPresenter never runs.

Two limits deserve a comment because they are easy to trip over. The subclass has to be listed in place of this module, not beside it, since it inherits both bindings and Dagger would otherwise find each of them twice. It also needs its own @Module annotation, because that annotation is not inherited. And the provider's parameters are still resolved by Dagger before the hook is called, so every mapper and use case needs a binding even when the override ignores it. The scope annotation remains on the provider, so an override runs once per PerActivity component instance and its result is cached like the stock one.

Existing callers need no change: the listing in ActivityBindingModule keeps its class name, the class still has its no-argument constructor, and the generated factory for the view binding still holds the same module type. A test should pin down two things. A component using the module directly gets a MerchantReportPresenter, and a component listing an annotated subclass gets exactly the instance its override returns, with the same instance coming back on a second request from that component.

@@ -4,6 +4,7 @@
  * different activity type. Dagger resolves the view through provideAboutView before calling
  * provideAboutPresenter, which also receives mappers, two report use cases and
  * SaveShowSignInActivityResult. Both bindings are cached once per PerActivity component instance.
+ * A subclass can supply a different presenter by overriding createPresenter.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -25,6 +26,10 @@
 /**
  * Used only when a component lists this module and also binds
  * MerchantComparisonSbxfxReportActivity.
+ *
+ * To run the screen with another presenter, extend this class, give the subclass its own
+ * `@Module` annotation and override [createPresenter]. List the subclass in place of this module:
+ * it inherits both bindings, so listing the two together would bind each of them twice.
  */
 @Module
 open class MerchantSbxfxReportActivityModule {
@@ -40,11 +45,39 @@
 
     /**
      * Takes the merchant module-report variants, not the client ones, and no nutrition-news
-     * inputs. Each type still needs a binding in the component graph.
+     * inputs. Each type still needs a binding in the component graph, even when an override of
+     * [createPresenter] does not use it.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
+        merchantReportView: MerchantReportContract.View,
+        getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
+        getMerchantComparisonModuleReportRequestMapper: GetMerchantComparisonModuleReportRequestMapper,
+        getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
+        getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
+        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
+        getMerchantComparisonModuleReport: GetMerchantComparisonModuleReport,
+        saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult
+    ): MerchantReportContract.Presenter {
+        return createPresenter(
+            merchantReportView,
+            getMerchantComparisonReportRequestMapper,
+            getMerchantComparisonModuleReportRequestMapper,
+            getMerchantComparisonReportResponseMapper,
+            getMerchantComparisonModuleReportResponseMapper,
+            getMerchantComparisonReportUseCase,
+            getMerchantComparisonModuleReport,
+            saveShowSignInActivityResultUseCase
+        )
+    }
+
+    /**
+     * Builds the presenter that provideAboutPresenter binds. An override replaces it outright:
+     * MerchantReportPresenter is then constructed only if the override calls super. Overrides must
+     * not carry `@Provides`, as the binding and its scope stay on provideAboutPresenter.
+     */
+    protected open fun createPresenter(
         merchantReportView: MerchantReportContract.View,
         getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
         getMerchantComparisonModuleReportRequestMapper: GetMerchantComparisonModuleReportRequestMapper,
